A custom creeper egg always spawns its creeper one block above the clicked block, whichever face was clicked. If a player clicks the side of a wall, the creeper appears on top of the wall instead of in front of it. If they click a ceiling, it appears above the ceiling, often somewhere they cannot reach. Server owners should be able to choose spawning against the clicked face, as an ordinary egg does, through a config setting named spawn-on-clicked-face. The current behaviour stays the default. When the face has no room for a creeper, the egg should not be used up, no creeper of any kind should appear, and the player should be told why.

Today the spawn point is hard-wired. Once the egg has passed the material check, the type lookup, the optional region check and the enabled check, the listener cancels the event and takes one egg from the hand. It then spawns the creeper at the clicked block's location shifted by 0.0, 1.0, 0.0. The event's block face is never read. Every click, whether on a floor, a wall or a ceiling, puts the creeper directly on top of the clicked block.

That is right for floors and wrong for the other two cases. Take a click on the east face of a block at 10, 64, -3. The current lines spawn the creeper at 10, 65, -3, on top of the block, not beside it where the player aimed. A click on the underside of a block at the same position also gives 10, 65, -3. That can be inside a room above, or up on a roof the player cannot see.

I don't want to silently change where creepers appear on servers that already run the plugin. So the new behaviour is a boolean config setting, spawn-on-clicked-face, read with a default of false. With it off, the spawn location is still the clicked block's location plus one on the y axis, exactly as now. The per-type settings sit under creepers.<type>. This one is not about any type, so it goes at the top level, and the name is what owners have to type into the config.

The choice of location goes into a small private helper, getSpawnLocation, which takes the clicked block and the face. This keeps the long condition chain in onPlayerInteract readable. The helper returns a Location, or null when there is no room. When the setting is on, the target is clicked.getRelative(face). A creeper is taller than one block, so the helper checks the target block and the block above it with Material.isSolid. Either one being solid means there is no room.

A ceiling click needs special care. Putting the creeper's feet in the block just below the ceiling would push its head into the ceiling. For BlockFace.DOWN I therefore move the target down one more block. The two blocks then checked are the one just below the clicked block and the one below that. For the underside click at 10, 64, -3, the new lines spawn at 10, 62, -3, after checking 10, 62, -3 and 10, 63, -3. For the east face click, the spawn is at 11, 64, -3 if that block and 11, 65, -3 are passable. A top-face click gives 10, 65, -3, the same as today. I also guard against a null face by falling back to the old location. For a right click on a block the face should always be set, but falling back costs nothing.

The bigger question is what to do when there is no room. The file's rule is that ordinary eggs, disabled types and rejected regions return without cancelling, so normal handling continues. I can't follow that rule here. This egg is a custom one, and not cancelling would let the normal egg behaviour spawn something plain in the place the player picked, probably a vanilla creeper. So for this case I cancel the event, send a red chat message saying there is not enough room, and return before ItemStackUtils.remove. The player keeps the egg. This check runs after the enabled check. Disabled types therefore still return uncancelled as before, and the message only goes to someone who really holds a working custom egg. With the setting off the helper never returns null, so this path cannot be reached on an unchanged config.

The region check stays on the clicked block's location, as the comment on the item-and-block guard says. Checking the computed spawn block instead would also be reasonable. But that changes what LocationUtils is asked, and it would be a different decision for owners whose regions are drawn exactly to block edges. I leave it alone.

The spawn call now takes the computed location instead of building its own. The naming, the setCanPickupItems call and the lightning strike for POWERED all work from the spawned creeper and are unaffected. The header comment that says the creeper spawns one block above the clicked block is now only true by default. I update it to mention the setting and the kept egg when there is no room. The new code needs imports for Location, Block and BlockFace. Block.getRelative, Block.getType and Material.isSolid all come from the Bukkit API this file already builds against. The constructor and onPlayerInteract keep their signatures, so the registration in CustomCreepers still compiles unchanged.

A test should pin down five things. With the setting absent or false, every face gives the clicked location plus one on y. With it true, UP gives the same block as before, a side face gives the neighbouring block, and DOWN gives two blocks below. A solid block in either of the two checked spaces cancels the event, keeps the item count and spawns nothing. A disabled type with the setting on still leaves the event uncancelled.

@@ -1,6 +1,8 @@
 /*
  * Turns a right-click on a block with a custom creeper spawn egg into a spawn of a named Creeper
- * one block above the clicked block. Ordinary eggs and disabled types return without cancelling,
+ * one block above the clicked block, or against the clicked face when spawn-on-clicked-face is
+ * enabled in the config. When that face has no room for a creeper the egg is cancelled but kept.
+ * Ordinary eggs and disabled types return without cancelling,
  * so normal handling proceeds. The same applies to locations that LocationUtils rejects when
  * WorldGuard and WorldEdit are both loaded.
  */
@@ -13,7 +15,10 @@
 import com.fenvetro.customcreepers.utils.StringUtils;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -68,12 +73,21 @@
                 return;
             }
 
+            Location spawnLocation = getSpawnLocation(event.getClickedBlock(), event.getBlockFace());
+            if (spawnLocation == null) {
+                // Still cancelled so that no plain creeper appears in the blocked spot, but the egg
+                // stays in the player's hand.
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "There is not enough room to spawn a creeper there.");
+                return;
+            }
+
             // Cancelling stops the egg's normal use, so only the custom creeper spawns.
             event.setCancelled(true);
 
             ItemStackUtils.remove(player);
 
-            Creeper creeper = player.getWorld().spawn(event.getClickedBlock().getLocation().add(0.0D, 1.0D, 0.0D), Creeper.class);
+            Creeper creeper = player.getWorld().spawn(spawnLocation, Creeper.class);
             // A configured mob-name takes priority. Otherwise the name is the type's default
             // color, then bold, then for example "Lucky Creeper". SpawnerListeners later reads
             // this custom name back through StringUtils.getType to identify the type.
@@ -87,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Works out where a custom creeper appears for a click on the given face of a block. Unless
+     * spawn-on-clicked-face is enabled this is always one block above the clicked block. Otherwise
+     * it is the block against the clicked face, or null when that spot has no room for a creeper.
+     */
+    private Location getSpawnLocation(Block clicked, BlockFace face) {
+        if (face == null || !plugin.getConfig().getBoolean("spawn-on-clicked-face", false)) {
+            return clicked.getLocation().add(0.0D, 1.0D, 0.0D);
+        }
+
+        Block target = clicked.getRelative(face);
+        if (face == BlockFace.DOWN) {
+            // A creeper is taller than one block, so it goes one lower to keep its head out of the
+            // clicked block.
+            target = target.getRelative(BlockFace.DOWN);
+        }
+
+        if (target.getType().isSolid() || target.getRelative(BlockFace.UP).getType().isSolid()) {
+            return null;
+        }
+
+        return target.getLocation();
+    }
 }
